The menu tests prove that the music setting survives a restart, but the sound setting gets no such check. A broken load of "sound" would go unnoticed. Neither switch test checks that it leaves the other switch alone. Music is never turned back on in a fresh activity. The high-score list is only tried with saved scores present, never with none. Nothing checks that the back key that closes the list keeps the game running. The menu tests should cover each of these, so that a regression in any of them fails a test.

The music test is the only place where the tests cross an activity boundary. It turns music off, tears the activity down with pause, stop and destroy, starts a fresh GameRun to the menu, and checks that button 3 shows kind 9 and the player is silent. The sound test turns sound off and on and counts SoundPool plays. Everything it does happens inside one activity, so it never shows that the "sound" preference is read back at start. If the start-up code read "music" correctly but ignored "sound", or read it under the wrong key, every current test would still pass.

I want a separate test that turns sound off, restarts, and expects kind 10 on button 4, Assets.audio reporting sound disabled, and a whistle that adds no play. Since the game now starts with sound off, the test should also turn it back on in the new activity. That proves the switch still works after a load and that "sound" is written true again. It should end with the rule the existing test already uses: with sound on, one whistle adds exactly one play.

There is a subtle point in that last check. Tapping the switch may itself play a click once sound is on. That is why the existing test takes its count before the tap that restores sound and expects that tap to add no play. In the new test I take a fresh count after the re-enabling tap and only then blow the whistle, so a click from the tap cannot throw the count off by one. Whether SoundPlayer uses a new pool after the restart is probably an internal detail. Because I compare differences in GameRun.soundsPlayed() and not absolute numbers, the test does not depend on it.

The restart is now needed twice, so I pull it into a small private helper beside kind(). It runs pause, stop and destroy on the old controller and returns a fresh GameRun already at the menu. The music test then reassigns run to the new instance instead of discarding the new GameRun as it does now. That reassignment is what lets the music test go on tapping in the second activity. Copying the two lines into the new test would have worked too, but a named helper says what the step means. Both tests also read the same way.

Going on in the second activity is the second gap in the music test. Today it stops at "kind 9 and silent" after the restart. I add a tap on (687, 451) there and expect Assets.audio to report music enabled, "music" saved true, the player running and kind 7. A game that loads "music" false at start may leave the player in a state where enabling music flips the flag but never starts playback. The current lines cannot catch that. I also check Assets.audio.isMusicEnabled() right after the restart, next to the kind and player checks. The button kind and the audio state are separate things and could disagree.

Both switch tests also miss the other switch. When the music switch goes off, I now also expect sound to stay enabled and button 4 to stay kind 8. When the sound switch goes off, I expect music to stay enabled and playing, with button 3 at kind 7. The two buttons sit side by side at y 451, 81 pixels apart. A hit box that is too wide, or a handler that shares the wrong index, could flip both. The tap test beside the buttons checks a point between them, but not what one real tap does to its neighbour.

The new sound restart test gets the same cross-check after the restart. Music was never touched there, so button 3 must still show kind 7 and the player must be running. That catches a load that mixes up the two keys.

For the high-score list, the existing test seeds "local2", "local5" and "local7" and checks the first four slots. It never covers a player with no saved scores at all. I add a test that opens the list at (727, 316) with empty preferences and walks the whole of GameState.localScores, expecting 0 in every slot. I loop over the array's length instead of a fixed count, so the test does not build in a slot count the file never states. Each assertion carries a "slot i" message, so a failure names the slot. GameState.localScores is static and may outlive one test's activity. The existing test's check that slot 3 is 0 suggests that opening the list probably reloads every slot from the preferences. The new test pins that down for the empty case. It then closes the list with (727, 404) and expects state 0 and the screen to still be "MainMenuScreen".

The existing high-score test closes the list the second time with the back key and checks only that the state returns to 0. On this menu the back key also kills the process, as the back test shows. Back must only close the list while the list is open. I add checks after that back that ShadowProcess.wasKilled(android.os.Process.myPid()) is false and that run.screen() is still "MainMenuScreen". Today a handler that closed the list and killed the game in the same keypress would pass.

Two examples make the new coverage concrete. Suppose a start-up path ignores "sound". Under the present lines, the sound test passes, because everything happens in one activity, and nothing else looks at sound after a restart. Under the new lines, the restart test taps (768, 451), restarts, and expects kind 10 from kind(4). It gets 8 and fails there. Now suppose back on state 1 both resets the state and kills the process. Today assertEquals(0, menu("state")) passes and the test ends. With the new checks, wasKilled returns true and the test fails on the assertFalse.

I considered testing what the audio switches do while the high-score list is open, and where the Play button starts a game. The file gives no coordinates for Play beyond "above Play" at (408, 240), and it gives nothing on how the switches behave in state 1. Guessing either would write behaviour into the tests that the file does not establish, so I leave both out.

The file's header comment says the music test destroys one activity and starts another. That becomes false in spirit once the sound test does the same, so I reword it to cover both tests and each saved setting.

No check is loosened. The music test keeps every assertion it has, including kind 9 and silence after the restart. It only gains the restart through the helper and the steps that follow. The sound test keeps its whole counting sequence and gains only the music checks. The high-score test keeps its state checks and gains the two back-key checks.

Everything the new lines call is already used in the file the same way. That covers GameRun.toMenu, tap, frames, back, controller, screen, musicPlaying and soundsPlayed. It also covers SoundPlayer.playWhistle, Assets.audio, prefs(), kind, menu and GameState.localScores. ShadowProcess and the assertions are already imported, so no import changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the game through GameRun, wait past the splash to the menu, and tap
  * its buttons in virtual 800x480 coordinates. They check results where the game keeps them: the
  * "config" preferences, Assets.audio, the menu screen's private fields read by reflection, started
- * activities and the process kill. Each test builds a fresh activity. The music test destroys one
- * activity and starts another, to prove the saved setting is read back at start.
+ * activities and the process kill. Each test builds a fresh activity. The music and sound tests
+ * destroy one activity and start another, to prove each saved setting is read back at start.
  */
 package com.game.basketballshoot;
 
@@ -58,6 +58,16 @@
       return (Integer)GameRun.field(((Object[])menu("buttons"))[button], "kind");
    }
 
+   /**
+    * Tears the running activity down as a user's exit would and starts the game again up to the
+    * menu, so that any setting seen afterwards must have been read back from the preferences.
+    */
+   private static GameRun restart(GameRun run) throws Exception
+   {
+      run.controller.pause().stop().destroy();
+      return new GameRun().toMenu();
+   }
+
    @Test
    public void musicButtonSwitchesMusicAndIsRememberedAtTheNextStart() throws Exception
    {
@@ -71,6 +81,9 @@
       assertFalse(prefs().getBoolean("music", true));
       assertFalse(GameRun.musicPlaying());
       assertEquals(9, kind(3));
+      // The sound switch beside it must stay as it was.
+      assertTrue(Assets.audio.isSoundEnabled());
+      assertEquals(8, kind(4));
 
       run.tap(687, 451).frames(0.5);
       assertTrue(Assets.audio.isMusicEnabled());
@@ -81,10 +94,17 @@
       // Music is left off and the activity torn down. The next start must read "music" false, show
       // kind 9 and stay silent.
       run.tap(687, 451).frames(0.5);
-      run.controller.pause().stop().destroy();
-      new GameRun().toMenu();
+      run = restart(run);
       assertEquals(9, kind(3));
       assertFalse(GameRun.musicPlaying());
+      assertFalse(Assets.audio.isMusicEnabled());
+
+      // Turning music on in the new activity must start the player and save "music" true again.
+      run.tap(687, 451).frames(0.5);
+      assertTrue(Assets.audio.isMusicEnabled());
+      assertTrue(prefs().getBoolean("music", false));
+      assertTrue(GameRun.musicPlaying());
+      assertEquals(7, kind(3));
    }
 
    @Test
@@ -95,6 +115,10 @@
       assertFalse(Assets.audio.isSoundEnabled());
       assertFalse(prefs().getBoolean("sound", true));
       assertEquals(10, kind(4));
+      // The music switch beside it must stay as it was.
+      assertTrue(Assets.audio.isMusicEnabled());
+      assertTrue(GameRun.musicPlaying());
+      assertEquals(7, kind(3));
 
       // Counted while sound is off. The whistle, sound 1 and the tap that turns sound back on must
       // add no SoundPool play, since the count is checked after that tap.
@@ -108,6 +132,34 @@
       assertEquals(8, kind(4));
 
       // With sound on again, one whistle adds exactly one play.
+      SoundPlayer.playWhistle();
+      assertEquals(played + 1, GameRun.soundsPlayed());
+   }
+
+   @Test
+   public void soundSwitchIsRememberedAtTheNextStart() throws Exception
+   {
+      // Sound is turned off and the activity torn down. The next start must read "sound" false,
+      // show kind 10 and keep the whistle silent, while music, never touched, starts as before.
+      GameRun run = new GameRun().toMenu();
+      run.tap(768, 451).frames(0.5);
+      run = restart(run);
+      assertEquals(10, kind(4));
+      assertFalse(Assets.audio.isSoundEnabled());
+      assertEquals(7, kind(3));
+      assertTrue(GameRun.musicPlaying());
+
+      int played = GameRun.soundsPlayed();
+      SoundPlayer.playWhistle();
+      assertEquals(played, GameRun.soundsPlayed());
+
+      // Turning sound on in the new activity saves "sound" true. Counted after that tap, one
+      // whistle adds exactly one play.
+      run.tap(768, 451).frames(0.5);
+      assertTrue(Assets.audio.isSoundEnabled());
+      assertTrue(prefs().getBoolean("sound", false));
+      assertEquals(8, kind(4));
+      played = GameRun.soundsPlayed();
       SoundPlayer.playWhistle();
       assertEquals(played + 1, GameRun.soundsPlayed());
    }
@@ -136,6 +188,26 @@
       assertEquals(1, menu("state"));
       run.back();
       assertEquals(0, menu("state"));
+      // Closing the list with back must not also leave the game.
+      assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+      assertEquals("MainMenuScreen", run.screen());
+   }
+
+   @Test
+   public void highScoreListShowsOnlyZerosWithoutSavedScores() throws Exception
+   {
+      // No scores are saved. Opening the list must show 0 in every slot it has.
+      GameRun run = new GameRun().toMenu();
+      run.tap(727, 316).frames(1);
+      assertEquals(1, menu("state"));
+      for (int i = 0; i < GameState.localScores.length; i++)
+      {
+         assertEquals("slot " + i, 0, GameState.localScores[i]);
+      }
+
+      run.tap(727, 404).frames(0.5);
+      assertEquals(0, menu("state"));
+      assertEquals("MainMenuScreen", run.screen());
    }
 
    @Test
